The top-up success screen works out its displayed amount twice, once for a self top-up and once for a friend top-up, with the same lines in both branches. Anyone changing how the amount is read or shown has to remember both, or the two confirmations drift apart. The amount should be worked out in one place, with both messages reading exactly as they do today.

Both branches of initViews build the dollar amount for the confirmation message, and they do it with the same sequence: fetch the arguments, read the "amount" string, pass it to DoubleUtils.convertToAmount if it is present, then prefix the result with "$". The only real differences are the local variable name, arguments in one and amountArguments in the other, and the slot the text lands in: formatArgs[0] for a self top-up, formatArgs[1] for a friend top-up. The result travels through a nullable amount local declared at the top of the method, far from either use, so a reader has to follow it into both branches to see that it starts as null and is assigned at most once.

I want a small private method that returns the finished text, "$" included, with each branch storing its return value in its own slot. The prefix belongs inside it, because otherwise the concatenation, and the odd result it gives for a missing amount, would still be written twice. The amount local then becomes local to that method and disappears from initViews.

The other obvious option is to compute the amount once, ahead of the branch. I prefer not to, because the friend branch formats the mobile number first and converts the amount afterwards. Hoisting the conversion would reverse that, and if both inputs were bad, a different failure could surface first. Calling the method at the point where each slot is filled keeps the present order. Merging the two branches entirely would not help either, since the messages take different arguments.

The missing-amount case needs care. With no "amount" key, the local stays null and the present code produces "$null". That is ugly, but what to show instead is a separate decision about wording, so the new method keeps it and its comment says so. With "amount" set to "25", both the present lines and the new ones give "$" followed by whatever convertToAmount returns for "25", in slot 0 or slot 1 according to the branch. The one thing I leave out is the Intrinsics.checkNotNull call on the amount: it sits directly inside a test that the same string is not null, so it can never fail.

The click listeners call only the two static handler methods, so a private method does not affect them. A test should pin the message for a self top-up and for a friend top-up with the same amount, checking that the dollar text is identical in both and that the friend message still puts the number before it. A third case without the "amount" key should expect "$null" in either branch, so that any later change to that text is deliberate.

@@ -133,7 +133,6 @@
     private final void initViews() {
         int i = 2 % 2;
         FragmentBuyBundleSuccessBinding binding = this.binding;
-        String amount = null;
         if (binding == null) {
             int step = counter + 37;
             seed = step % 128;
@@ -153,18 +152,7 @@
             AppCompatTextView tvPaymentMethod = binding.tvPaymentMethod;
             int messageRes = com.sollerix.waafi_v2.uicalls.R.string.you_top_up_your_account;
             Object[] formatArgs = new Object[1];
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                String amountArgument = arguments.getString("amount");
-                if (amountArgument != null) {
-                    DoubleUtils utils = DoubleUtils.INSTANCE;
-                    Intrinsics.checkNotNull(amountArgument);
-                    amount = utils.convertToAmount(amountArgument);
-                }
-            }
-            // When there is no "amount" argument, amount is still null here and Java string
-            // concatenation renders it, giving "$null".
-            formatArgs[0] = "$" + amount;
+            formatArgs[0] = readAmountText();
             tvPaymentMethod.setText(getString(messageRes, formatArgs));
         } else {
             AppCompatTextView tvPaymentMethod = binding.tvPaymentMethod;
@@ -192,23 +180,28 @@
             // 7890".
             formatArgs[0] = StringsKt.replace(util.getFormattedNumber(number, "US"), "-", " ",
                     false);
-            // Reads the arguments again for the amount; the same "$null" result applies when the
-            // key is absent.
-            Bundle amountArguments = getArguments();
-            if (amountArguments != null) {
-                String amountArgument = amountArguments.getString("amount");
-                if (amountArgument != null) {
-                    DoubleUtils utils = DoubleUtils.INSTANCE;
-                    Intrinsics.checkNotNull(amountArgument);
-                    amount = utils.convertToAmount(amountArgument);
-                }
-            }
-            formatArgs[1] = "$" + amount;
+            formatArgs[1] = readAmountText();
             tvPaymentMethod.setText(getString(messageRes, formatArgs));
         }
         // Wires the bottom button; the toolbar icon was wired above to a separate listener with
         // the same finishing behaviour.
         binding.btnNext.setOnClickListener(new CreditsPaymentSuccessNextClickListener(this));
+    }
+
+    /**
+     * When there is no "amount" argument, amount stays null and Java string concatenation renders
+     * it, giving "$null".
+     */
+    private final String readAmountText() {
+        String amount = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String amountArgument = arguments.getString("amount");
+            if (amountArgument != null) {
+                amount = DoubleUtils.INSTANCE.convertToAmount(amountArgument);
+            }
+        }
+        return "$" + amount;
     }
 
     private static final void initViews$lambda$3$lambda$1(CreditsPaymentSuccessFragment fragment, View view) {
